In the garage's edit mode, tapping one of the three status buttons at the bottom changes the status of every checked car at once. There is no chance to back out. One mis-tap after select-all can mark a whole garage with the wrong status, and the only fix is to select and change everything again. Bulk status changes should first ask for confirmation, showing how many cars are affected and which action was tapped. Only an explicit confirm should send the request. A reload, or leaving the screen, should drop any confirmation that is still open.

Today the @OnClick handler for tv_isSell, tv_again and tv_noSell does the same thing three times with a different status code. If MyApplication.select_car is empty or getList() returns nothing, it shows the toast "请选择要编辑的事故车!". Otherwise it shows the "保存中..." progress and calls presenter.editCar with 2, 1 or 0 and the list of checked ids. Nothing sits between the tap and the request. This is a bulk operation, and cbAllSelect can check every loaded car with one tap, so a slip of the thumb changes the status of every car on the list.

There is already an example of a guarded action in this class. The single-car price change goes through dialog_quotes, where the user has to press btn_enter. The bulk status change affects many more cars and has no such step. That is the gap I want to close. Every bulk status change goes through a confirmation that states the number of cars and the action, and only a positive answer calls editCar.

The three cases are identical apart from the status code, so I will collapse their bodies into one private helper, confirmEdit(status, button). Each case then passes its code and the tapped view. The switch stays, so the mapping of tv_isSell to 2, tv_again to 1 and tv_noSell to 0 is still stated in one place, along with the existing 正在出售 remark. The empty checks keep their meaning. The old condition was "size() == 0 || getList().isEmpty()", and the helper tests the two halves in that order with the same toast text. Any tap that gave a toast before still gives exactly that toast, and no dialog appears.

For the dialog I will use android.app.AlertDialog with a builder. The class already uses the plain android.app.Dialog and inflates a layout for the price dialog. A confirmation, though, needs no input field and no custom layout, and the builder gives positive and negative buttons with the platform's dismissal behaviour. That needs imports for AlertDialog and DialogInterface. I build a fresh dialog on each tap instead of keeping one instance built in initViewProperty like dialog_quotes. The message depends on the count and the action, and the positive listener has to capture the status and ids of this particular tap. With a reused dialog, those values would have to live in fields, and stale values could linger in them.

The message needs a label for the action. I do not want to invent names for status codes 1 and 0, because the only description the file gives is the 正在出售 remark on code 2. The three views are named with a tv_ prefix and are almost certainly TextViews carrying the action's text. So the helper reads the tapped view's text when it is a TextView with non-empty text. With a label, the message reads "确定对选中的 N 辆车执行「label」吗?". If the view has no usable text, the message falls back to a generic "确定修改选中的 N 辆车的状态吗?". Reading the text this way keeps the wording in step with whatever the layout shows, and adds no copy of labels that could drift. It needs the TextView import.

A subtle point is when the ids are collected. I take getList() once, at tap time, into a final list. The count in the message is that list's size, and the positive button sends that same list. Suppose the ids were gathered again on confirm. Then anything that changed select_car in between would make the request differ from what the user agreed to. With the snapshot, the cars counted are exactly the cars sent.

What can change in between? The dialog is modal, so the user cannot toggle checkboxes behind it. But callbacks from the presenter still arrive while it is open. For example, modify() calls presenter.getCarList(1) after a price change, and that reload can land while the confirmation is still up. refreshSuccess then leaves edit mode, hides llBottom, replaces model and clears and refills the map with false. A confirmation that outlives this would apply a status to cars the UI no longer shows as selected, outside edit mode. So refreshSuccess will dismiss any open confirmation first. The rest of that method is unchanged.

To make the dismissal possible I keep the current confirmation in a field, dialog_confirm. A small dismissConfirm() helper closes the dialog if it is showing and clears the reference. confirmEdit calls it before building a new dialog, so two confirmations can never stack. The positive listener clears the field before sending, and the platform dismisses the dialog right after the listener returns. The negative button passes a null listener, so cancelling only closes the dialog and nothing is sent. Like dialog_quotes, the confirmation ignores touches outside it, so only the two buttons decide the outcome. A back press still cancels it, which sends nothing, and that is the safe direction.

The other place where an open dialog can outlive its reason is teardown. onClickBack finishes the activity, and a dialog that is still showing when the view goes away would leak its window. I will add onDestroyView, which calls dismissConfirm() before super.onDestroyView(). BaseFragment probably does not make that method final, since it is an ordinary Fragment lifecycle method, but that still needs a check when compiling. The existing onResume and onPause pair for StatService stays as it is. The new override sits right after them.

A worked example. With the list loaded and edit mode on, the user checks three cars with ids 11, 12 and 15 and taps tv_noSell. Today that immediately shows "保存中..." and calls editCar(0, ["11", "12", "15"]). Afterwards, a dialog titled 确认修改 appears with "确定对选中的 3 辆车执行「X」吗?", where X is the text on that button. Tapping 确定 shows the progress and calls editCar(0, ["11", "12", "15"]). Tapping 取消 leaves the selection and the edit mode as they were. In a second case, edit mode is on and nothing is checked, and the user taps tv_isSell. Before and after, the user sees only the toast and no request goes out.

editSuccess does not change. It still unchecks cbAllSelect, clears the map and reloads page 1. When that reload's refreshSuccess calls dismissConfirm(), nothing is open by then, because the confirmation was closed by the tap that started the request. The status codes sent to the server and the editCar signature stay the same, and so do the price dialog, the paging and the refresh paths. Callers elsewhere in the program open the fragment through SharedFragmentActivity.startFragmentActivity with a null bundle, and nothing here touches that.

The class header comment says the fragment lets users bulk-change the status of selected cars. I will update it to say the change happens after a confirmation. The comment inside the switch says each button sends ids with a status code. It becomes wrong once sending waits for confirmation, so it will say the request goes out only after the user confirms.

Tests should pin down several things. Each of the three buttons with at least one checked car shows a confirmation whose count equals the number of checked cars, and does not call editCar until the positive button is pressed. The positive button sends the matching code, 2, 1 or 0, with the ids captured at tap time. Cancelling sends nothing and keeps the selection. An empty selection yields only the toast. A refreshSuccess that arrives while the confirmation is open closes it, so a later tap cannot send anything. Destroying the view with the dialog showing closes it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's published cars as a paged list with pull-to-refresh, and lets them bulk-change
- * the status of selected cars or change one car's price. Each request goes through
+ * the status of selected cars, after confirming the count and action, or change one car's price.
+ * Each request goes through
  * UserGaragePresenter, which calls back into the success and error methods here. Selection state
  * lives in the global MyApplication.select_car map, keyed by list item. The refresh callbacks
  * reseed that map and the load-more callback extends it, so that every shown bean has an entry.
@@ -9,7 +10,9 @@
  */
 package com.galsalin.qps.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,11 @@
      * sends it.
      */
     int id;
+    /**
+     * Confirmation shown before a bulk status change. It is kept so that a reload or the view
+     * going away can dismiss it while it is still open; null when none is pending.
+     */
+    AlertDialog dialog_confirm;
 
     @Nullable
     @Override
@@ -105,6 +114,13 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(),"我的车库");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -271,6 +287,9 @@
     @Override
     public void refreshSuccess(CarListModel model) {
         hideProgress();
+        // The reload leaves edit mode and rebuilds the selection, so a confirmation still open for
+        // the old selection must not be sent anymore.
+        dismissConfirm();
         // A successful reload always leaves edit mode and hides the bottom bar. This keeps the UI
         // in line with the map, which is cleared and refilled with false just below.
         titleLayout.setRight1Style(0, "编辑");
@@ -331,36 +350,94 @@
     @OnClick({R.id.tv_again, R.id.tv_noSell, R.id.tv_isSell})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each of the three buttons sends the ids of the checked cars with a different status
-            // code: 2, 1 or 0. An empty map or no checked car only shows a toast.
+            // Each of the three buttons asks to apply a different status code to the checked
+            // cars: 2, 1 or 0. The request is sent only after the user confirms it; an empty map
+            // or no checked car only shows a toast.
             case R.id.tv_isSell:
                 //正在出售
-                if (MyApplication.select_car.size() == 0 || getList().isEmpty()) {
-                    showToast("请选择要编辑的事故车!");
-                } else {
-                    showProgress("保存中...");
-                    presenter.editCar(2, getList());
-                }
+                confirmEdit(2, view);
                 break;
             case R.id.tv_again:
-                if (MyApplication.select_car.size() == 0 || getList().isEmpty()) {
-                    showToast("请选择要编辑的事故车!");
-                } else {
-                    showProgress("保存中...");
-                    presenter.editCar(1, getList());
-                }
+                confirmEdit(1, view);
                 break;
             case R.id.tv_noSell:
-                if (MyApplication.select_car.size() == 0 || getList().isEmpty()) {
-                    showToast("请选择要编辑的事故车!");
-                } else {
-                    showProgress("保存中...");
-                    presenter.editCar(0, getList());
-                }
+                confirmEdit(0, view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm applying the given status to the checked cars. The ids are taken
+     * now, so the request sends exactly the cars counted in the message, even if the selection
+     * map changes while the dialog is open.
+     */
+    private void confirmEdit(final int status, View button) {
+        if (MyApplication.select_car.size() == 0) {
+            showToast("请选择要编辑的事故车!");
+            return;
+        }
+        final List<String> ids = getList();
+        if (ids.isEmpty()) {
+            showToast("请选择要编辑的事故车!");
+            return;
+        }
+        // Never stack two confirmations; the newest tap decides what is asked.
+        dismissConfirm();
+        dialog_confirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(buildConfirmMessage(ids.size(), getActionLabel(button)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog_confirm = null;
+                        showProgress("保存中...");
+                        presenter.editCar(status, ids);
+                    }
+                })
+                .create();
+        // As with the price dialog, only the buttons decide; a stray tap outside does nothing.
+        dialog_confirm.setCanceledOnTouchOutside(false);
+        dialog_confirm.show();
+    }
+
+    /**
+     * Returns the text shown on the tapped action button, or null if it has none, so the
+     * confirmation names the action in the same words as the layout.
+     */
+    private String getActionLabel(View button) {
+        if (!(button instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) button).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Builds the confirmation text from the number of checked cars and the action label, falling
+     * back to a generic question when the button has no label.
+     */
+    private String buildConfirmMessage(int count, String label) {
+        if (label == null) {
+            return "确定修改选中的 " + count + " 辆车的状态吗?";
+        }
+        return "确定对选中的 " + count + " 辆车执行「" + label + "」吗?";
+    }
+
+    /**
+     * Closes the pending bulk-status confirmation, if any, without sending its request.
+     */
+    private void dismissConfirm() {
+        if (dialog_confirm != null && dialog_confirm.isShowing()) {
+            dialog_confirm.dismiss();
+        }
+        dialog_confirm = null;
     }
 
     /**
